The priest claim journal controller spells out the same access rule twice: the web and the mobile list helpers each list the three claim-view functions in their own chained condition. Each also repeats the two-value check on rangeEvent and the date parsing with the shared SQL formatter. If someone adds or drops a claim-view function, or changes how the range is read, they must change both helpers identically, and nothing stops them from drifting apart. The rule should live in one place for both list families. Responses and status codes for every endpoint must stay exactly as they are today.

Both private helpers, getViewClaimList and getViewClaimListMobile, follow the same script. They check for a current user, then fetch the user's functions and test them against administrator_hram_claim_view, priest_claim_view and assistant_claim_view in a three-part or-chain. They then narrow by status and, when rangeEvent is non-null with length exactly 2, parse both ends with LocalDateTime.parse and LocalDateTimeConverter.dateFormatSQLFormatter() before handing them to dateRange or dateRangeMobile. Only the predicate methods, the repository and the paging differ between the two. The permission test and the range handling are word-for-word copies, and that is where the duplication lives.

The risk is concrete. The set of functions that may read the priest claim journal is a single business rule, but it is written out twice, and the web helper even carries a comment about "all three" that the mobile one lacks. A future function added to one chain and not the other would quietly give web and mobile different access. The same holds for the range: the rule that only exactly two values count, and the formatter both ends use, are each stated twice.

I want the set of claim-view functions named once, as a constant next to the injected collaborators. Both helpers will ask one small method whether the current user holds any of them. An EnumSet fits, since the values are all DictSysFunctions. The check becomes a stream anyMatch against the user's set, which is exactly the or-chain: true as soon as any one of the three is present. getUserDictSysFunctions is still called once per request, in the same place inside the current-user branch. contains has no side effects, so the order in which the three are tested does not matter.

For the range I pull out two tiny static helpers. One answers whether rangeEvent should narrow the list at all, keeping the exact condition rangeEvent != null && rangeEvent.length == 2. The other parses one bound with the shared SQL formatter. The calls to dateRange and dateRangeMobile stay separate, because they really are different predicate methods bound against different views. Merging them would need a flag or a functional parameter, and that would hide the web and mobile split rather than simplify it.

I considered going further and collapsing the whole 401 then 403 ladder into one method that returns an optional denial status. That would let both helpers drop their nesting. But every line of both bodies would have to move left two levels, so most of the change would be reindentation rather than removal of duplication. The nested structure also reads fine once each condition is a single call. The status switches look similar too, but each calls a different set of predicateService methods, so folding them would again need a mode argument. I leave both as they are.

Behaviour has to be identical, so it helps to trace examples. Take a logged-in user whose functions are only assistant_claim_view, calling getNewClaimObjectsList with no rangeEvent. Today the third operand of the or-chain is true, the switch applies newForPriest, the range block is skipped because rangeEvent is null, and the result is 200 with paged resources. With the new lines, hasClaimViewFunction finds assistant_claim_view in the constant set, the switch is untouched, and hasDateRange(null) is false, so the same 200 comes back. Now take a mobile request to getCloseClaimObjectsListMobile with a single rangeEvent value from a user holding priest_claim_view. Today length 1 fails the length == 2 test and the range is ignored. The new hasDateRange gives false for length 1 as well, so the list is still narrowed only by closeForPriestMobile.

Failure paths must not shift. An anonymous request still fails getCurrentUser().isPresent() before any function lookup and gets 401. A logged-in user with none of the three functions gets false from hasClaimViewFunction and reaches the same else branch returning 403. A rangeEvent of two values that do not match the formatter still throws DateTimeParseException from LocalDateTime.parse. That happens after status narrowing and before any repository call, because the parse now sits inside parseRangeBound but is called at the same point. The existing comment describing that is still accurate. The first bound is parsed before the second, as before, since Java evaluates arguments left to right.

Beyond the two helpers, the change needs an import of java.util.EnumSet for the constant. The web helper's comment about "all three" functions should be reworded so it points at the shared rule rather than counting operands. The comment on the web range block says both ends go through the shared SQL formatter, and the mobile one says it uses the same two-value rule. Both stay true because they now literally share code.

Nothing public moves. Endpoint names, parameters, return types and the injected constructor produced by @AllArgsConstructor are unaffected. The new constant is static, so Lombok does not turn it into a constructor argument, and no other code needs to change.

A test should pin down the access matrix for both a web and a mobile endpoint. That means 401 with no current user, 403 with no claim-view function, and 200 for each of the three functions held alone. It should also pin down the range rule: zero, one and three values leave the predicate unnarrowed by date, and exactly two narrow it through dateRange or dateRangeMobile respectively. A malformed pair should still surface as DateTimeParseException without touching either repository.

@@ -25,6 +25,7 @@
 import com.querydsl.core.types.Predicate;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -70,6 +71,15 @@
     private final MobileHelperService mobileHelperService;
 
     /**
+     * Functions that each on their own grant access to the priest claim lists; the web and mobile
+     * helpers both check against this one set.
+     */
+    private static final Set<DictSysFunctions> CLAIM_VIEW_FUNCTIONS = EnumSet.of(
+            DictSysFunctions.administrator_hram_claim_view,
+            DictSysFunctions.priest_claim_view,
+            DictSysFunctions.assistant_claim_view);
+
+    /**
      * Returns status 1 claims as paged resources; Pageable carries page, size and sort from the
      * query string, and rangeEvent takes effect only with exactly two values.
      */
@@ -184,6 +194,23 @@
                 commonActionRepository.findAllByIsClaimTrueAndIsDeletedFalseAndIsRelevantTrue()));
     }
 
+    // True when the current user holds at least one function from CLAIM_VIEW_FUNCTIONS.
+    private boolean hasClaimViewFunction() {
+        Set<DictSysFunctions> userDictSysFunctions = userService.getUserDictSysFunctions();
+        return CLAIM_VIEW_FUNCTIONS.stream().anyMatch(userDictSysFunctions::contains);
+    }
+
+    // rangeEvent narrows the lists only with exactly two values; any other count is ignored.
+    private static boolean hasDateRange(String[] rangeEvent) {
+        return rangeEvent != null && rangeEvent.length == 2;
+    }
+
+    // Both ends of rangeEvent use the shared SQL date-time formatter; a mismatch throws
+    // DateTimeParseException.
+    private static LocalDateTime parseRangeBound(String value) {
+        return LocalDateTime.parse(value, LocalDateTimeConverter.dateFormatSQLFormatter());
+    }
+
     // statusId: 1 - new, 2 - in progress, 3 - closed, 4 - free
     private ResponseEntity<PagedResources<ViewJournalClaimObjects>> getViewClaimList(Predicate predicate,
                                                                                      Pageable pageable,
@@ -192,12 +219,9 @@
         // The user is checked before the functions, so an anonymous request gets 401 while a
         // logged-in user lacking all three claim-view functions gets 403.
         if (userService.getCurrentUser().isPresent()) {
-            Set<DictSysFunctions> userDictSysFunctions = userService.getUserDictSysFunctions();
-            // Any one of the three functions is enough, and all three get the same predicates and
-            // results.
-            if (userDictSysFunctions.contains(DictSysFunctions.administrator_hram_claim_view) ||
-                    userDictSysFunctions.contains(DictSysFunctions.priest_claim_view) ||
-                    userDictSysFunctions.contains(DictSysFunctions.assistant_claim_view)) {
+            // Any one of the claim-view functions is enough, and all of them get the same
+            // predicates and results.
+            if (hasClaimViewFunction()) {
                 // There is no default branch, so a statusId outside 1 to 4 would leave the bound
                 // predicate unnarrowed; the public endpoints pass only 1 to 4.
                 switch (statusId) {
@@ -218,10 +242,9 @@
                 // rejected. Both ends go through the shared SQL date-time formatter; a string that
                 // does not match throws DateTimeParseException out of this method, after status
                 // narrowing but before any query runs.
-                if (rangeEvent != null && rangeEvent.length == 2) {
+                if (hasDateRange(rangeEvent)) {
                     predicate = predicateService.dateRange(predicate,
-                            LocalDateTime.parse(rangeEvent[0], LocalDateTimeConverter.dateFormatSQLFormatter()),
-                            LocalDateTime.parse(rangeEvent[1], LocalDateTimeConverter.dateFormatSQLFormatter()));
+                            parseRangeBound(rangeEvent[0]), parseRangeBound(rangeEvent[1]));
                 }
                 // The query uses the fully narrowed predicate and the incoming pageable exactly as
                 // bound.
@@ -243,10 +266,7 @@
         // Same order as the web helper: 401 without a current user, 403 without a claim-view
         // function.
         if (userService.getCurrentUser().isPresent()) {
-            Set<DictSysFunctions> userDictSysFunctions = userService.getUserDictSysFunctions();
-            if (userDictSysFunctions.contains(DictSysFunctions.administrator_hram_claim_view) ||
-                    userDictSysFunctions.contains(DictSysFunctions.priest_claim_view) ||
-                    userDictSysFunctions.contains(DictSysFunctions.assistant_claim_view)) {
+            if (hasClaimViewFunction()) {
                 // The ...Mobile predicate methods are used here because the predicate was bound
                 // against the mobile view.
                 switch (statusId) {
@@ -265,10 +285,9 @@
                 }
                 // Same two-value rule and parsing as the web list, but the range goes through
                 // dateRangeMobile.
-                if (rangeEvent != null && rangeEvent.length == 2) {
+                if (hasDateRange(rangeEvent)) {
                     predicate = predicateService.dateRangeMobile(predicate,
-                            LocalDateTime.parse(rangeEvent[0], LocalDateTimeConverter.dateFormatSQLFormatter()),
-                            LocalDateTime.parse(rangeEvent[1], LocalDateTimeConverter.dateFormatSQLFormatter()));
+                            parseRangeBound(rangeEvent[0]), parseRangeBound(rangeEvent[1]));
                 }
                 // Turns limit and offset into a Pageable that keeps only the client's sort; the
                 // page and size of the bound pageable are discarded.
